The ratio-crop helpers (both fitCropCenter overloads) and fitInner on RectF can only place their result in the middle. When the interesting part of an image sits near an edge, centering cuts it away, and callers have to redo the ratio arithmetic themselves. Let callers choose where the result lands on each axis, from aligned with left or top, through centered, to aligned with right or bottom. Also let them crop to a width and height ratio around a point of interest, staying inside the rect. Existing calls must keep compiling and return the same values.

The three functions I care about all work out a size and then place it. Each one ends with the same decision baked in: take the difference between the old and new size, divide it by two, and use that half on both sides. The division by two is the only thing that makes them centering functions. The ratio arithmetic before it does not depend on where the result goes.

In fitCropCenter with a width and height, the halving happens inside the when, so offsetX or offsetY is already half the surplus by the time copy moves the edges. For a rect (0, 0, 200, 100) and a 1 by 1 target, newHeight is 200, which is above 100, so the horizontal branch runs, offsetX is 50 and the result is (50, 0, 150, 100). If the subject sits at x 20, it is gone, and no argument can prevent that.

The overload that takes an image does the same with cropAmount, and fitInner does it twice, once per branch, with offsetX and offsetY. So the need is one and the same in each place: keep the whole surplus until the end, then split it by a fraction the caller picks instead of by a fixed half.

I express that fraction as a bias per axis, defaulting to 0.5. A bias of 0 takes nothing from left or top, and 1 takes nothing from right or bottom. In the crop functions the near edge moves by the surplus times the bias and the far edge by the surplus times one minus the bias, so the kept size does not depend on the bias, apart from float rounding. For the example above the surplus is 100, so biasX 0 gives (0, 0, 100, 100), biasX 1 gives (100, 0, 200, 100), and the default still gives (50, 0, 150, 100).

An enum of start, center and end would be more explicit, but it cannot say "a third of the way", and it would need a new type plus a mapping back to exactly these fractions. Separate functions for each alignment would multiply quickly over two axes and three functions. Two optional floats at the end of each parameter list fit the geometry and leave present Kotlin calls valid as source.

The default has to reproduce today's numbers exactly, not roughly. Multiplying a float by 0.5 gives the same value as dividing it by 2, and one minus 0.5 is exactly 0.5, so both edges move by the very amount they move by now. That matters because RectF values may well be compared for equality somewhere, and a last-digit drift would be hard to explain.

Bias alone is awkward for someone who knows a point rather than a fraction. Turning a point into a bias needs the kept size, which only the crop function knows. I therefore want one more function, fitCropAround, which takes the ratio and a focus point. It runs the centered crop once to learn the kept size, derives a bias per axis, and calls fitCropCenter again, so the ratio logic still lives in one place.

The conversion takes the focus, subtracts the start of the axis and half the kept length, and divides by the spare length. With the same 200 by 100 rect and a focusX of 125, that is (125 - 50) / 100, or 0.75, so the result is (75, 0, 175, 100), centered on 125. With a focusX of 30 the raw value is -0.2; limiting it to 0 gives (0, 0, 100, 100), which still contains the point without leaving the rect.

At most one axis is cropped at a time, so the other one has no spare length and dividing by it would produce an infinity or a NaN. When the spare is zero or less, the helper returns 0.5, which has no effect because there is nothing to split. I do the limiting there and not in fitCropCenter: a direct caller who passes a bias outside 0 to 1 gets the shifted result, and the header comment says that nothing clamps it.

fitInner has a wrinkle of its own. It limits only one side to the smaller size and derives the other from the ratio, so the derived side can be larger than the receiver. For a 200 by 100 rect and a 300 by 300 inner rect, newWidth is 200 and newHeight is 200, so offsetY is -50 today. With a bias the formula still holds: biasY 0 lets the overflow hang past the bottom, biasY 1 past the top. With biasY 0 the offset is a negative zero, harmless in arithmetic but distinct under data class equality, so a test of that case should compare with a tolerance.

The image overload deserves care over its signs. Its cropAmount is negative when cropping, and the vertical branch adds it to top and subtracts it from bottom. That moves the edges inward for a rect whose top is the larger value: top 200, bottom 0, width 100 and a square image give top 150 and bottom 50. For a rect with top below bottom the same signs push the edges outward. That is existing behaviour and a separate question from alignment, so I keep the signs as they are and only change the split.

The meaning of the bias survives that orientation, because it is tied to the named edge and not to a screen direction. In the example just given, biasY 0 leaves top at 200 and moves bottom to 100, so the upper half is kept. The width and height overload, by contrast, adds a positive surplus to top, so it crops correctly for top-down rects, and fitCropAround inherits that assumption by building on it.

Several comments go stale once the halving moves. The worked example that speaks of offsetX as 50, the one that gives cropAmount as -50, the fitInner remark about centering from 0, and the Russian doc line that promises a centered result all need to describe the full surplus and the default. Elsewhere in the program, code builds this class from a platform RectF's four edges; the constructor is not involved here, so that is unaffected. Any Java caller of these functions would probably need the two extra arguments, which is worth a quick check.

Tests should first pin the defaults: the 200 by 100 crops to a square through both overloads, and fitInner with a 50 by 50 target giving (75, 25, 125, 75). Then come biases 0 and 1 on a horizontally cropped and a vertically cropped rect, checking that the named edge does not move and the size matches the centered result. For the focus crop I would cover a point in the middle range, one near each end, and a rect that already has the requested ratio, which must come back with its edges unchanged.

@@ -5,7 +5,9 @@
  * swapVertically write to the receiver, and scale(1f) returns the receiver itself. width, height
  * and the center functions use abs and min, so they tolerate reversed edges. moveTo, moveToY,
  * expandBy and translate(parent) treat the rect as bottom-anchored with top = bottom + height,
- * while the crop, truncate and intersect helpers assume top < bottom.
+ * while the crop, truncate and intersect helpers assume top < bottom. fitInner and fitCropCenter
+ * take biasX and biasY: 0 aligns the result with the left or top edge, 0.5 (the default) centers
+ * it and 1 aligns it with the right or bottom edge; nothing clamps these values.
  */
 package com.garvolor.core.data
 
@@ -203,37 +205,50 @@
     }
 }
 
-fun RectF.fitInner(innerRect: Rect): RectF {
+fun RectF.fitInner(innerRect: Rect, biasX: Float = 0.5f, biasY: Float = 0.5f): RectF {
     // Float counterpart of Rect.fitInner with an integer target: it keeps innerRect's ratio,
-    // limits the kept side to the smaller of the two sizes, and centers from 0. For example, this
-    // 200x100 with inner 50x50 gives (75, 25, 125, 75).
+    // limits the kept side to the smaller of the two sizes, and places the result from 0. For
+    // example, this 200x100 with inner 50x50 gives (75, 25, 125, 75) by default and
+    // (150, 0, 200, 50) with biasX 1 and biasY 0. If the derived side is larger than this rect,
+    // its offset is negative or zero and the bias picks the edge that stays aligned.
     return when {
         (width() / height()) > innerRect.width().toFloat() / innerRect.height().toFloat() -> {
             val newWidth = min(innerRect.width().toFloat(), width())
             val newHeight = newWidth / (innerRect.width().toFloat() / innerRect.height().toFloat())
-            val offsetX = (width() - newWidth) / 2f
-            val offsetY = (height() - newHeight) / 2f
+            val offsetX = (width() - newWidth) * biasX
+            val offsetY = (height() - newHeight) * biasY
             RectF(offsetX, offsetY, newWidth + offsetX, newHeight + offsetY)
         }
 
         else -> {
             val newHeight = min(height(), innerRect.height().toFloat())
             val newWidth = newHeight * (innerRect.width().toFloat() / innerRect.height().toFloat())
-            val offsetX = (width() - newWidth) / 2f
-            val offsetY = (height() - newHeight) / 2f
+            val offsetX = (width() - newWidth) * biasX
+            val offsetY = (height() - newHeight) * biasY
             RectF(offsetX, offsetY, newWidth + offsetX, newHeight + offsetY)
         }
     }
 }
 
-fun RectF.fitCropCenter(width: Float, height: Float): RectF {
+/**
+ * Crops this rect to the ratio of width to height. By default the kept area is centered; biasX and
+ * biasY move it along the cropped axis, from 0 (keep the left or top edge) to 1 (keep the right or
+ * bottom edge).
+ */
+fun RectF.fitCropCenter(
+    width: Float,
+    height: Float,
+    biasX: Float = 0.5f,
+    biasY: Float = 0.5f
+): RectF {
 
     // ratio is the target width over height. For example, this 200x100 with target 1x1 gives
-    // newHeight 200 > 100, so offsetX = (200 - 100) / 2 = 50, trimming each side to leave 100x100.
+    // newHeight 200 > 100, so spareWidth = 200 - 100 = 100, which the default bias splits into 50
+    // from each side to leave 100x100.
     val ratio = width / height
 
-    var offsetX = 0f
-    var offsetY = 0f
+    var spareWidth = 0f
+    var spareHeight = 0f
 
     // Желаемая ширина
     val newWidth = (this.height() * ratio)
@@ -241,48 +256,83 @@
     val oldHeight = this.height()
 
     when {
-        // Если высота, рассчитанная по желаемой ширине, меньше начальной высоты, то рассчитываем отступы по Y
-        // иначе рассчитываем отступы по X
+        // Если высота, рассчитанная по желаемой ширине, меньше начальной высоты, то обрезаем лишнее по Y
+        // иначе обрезаем лишнее по X
         (newHeight <= oldHeight) -> {
-            offsetY = (this.height() - newHeight) / 2
+            spareHeight = this.height() - newHeight
         }
         else -> {
-            offsetX = (this.width() - newWidth) / 2
+            spareWidth = this.width() - newWidth
         }
     }
 
     return copy(
-        left = left + offsetX,
-        top = top + offsetY,
-        right = right - offsetX,
-        bottom = bottom - offsetY
-    )
+        left = left + spareWidth * biasX,
+        top = top + spareHeight * biasY,
+        right = right - spareWidth * (1f - biasX),
+        bottom = bottom - spareHeight * (1f - biasY)
+    )
+}
+
+/**
+ * Crops to the ratio of width to height like fitCropCenter, but centers the kept area on the given
+ * point as far as possible without leaving this rect. For example, (0, 0, 200, 100) with target 1x1
+ * gives (75, 0, 175, 100) for focusX 125 and (0, 0, 100, 100) for focusX 30.
+ */
+fun RectF.fitCropAround(
+    width: Float,
+    height: Float,
+    focusX: Float,
+    focusY: Float
+): RectF {
+    // The bias only changes the position, so the centered crop already has the final size.
+    val centered = fitCropCenter(width, height)
+    return fitCropCenter(
+        width,
+        height,
+        biasX = focusBias(left, this.width(), centered.width(), focusX),
+        biasY = focusBias(top, this.height(), centered.height(), focusY)
+    )
+}
+
+/**
+ * Bias that centers keptLength on focus within start..start + length, limited to 0..1 so that the
+ * kept part stays inside. An axis with nothing to crop gets the neutral 0.5.
+ */
+private fun focusBias(start: Float, length: Float, keptLength: Float, focus: Float): Float {
+    val spare = length - keptLength
+    if (spare <= 0f) {
+        return 0.5f
+    }
+    return ((focus - start - keptLength / 2f) / spare).coerceIn(0f, 1f)
 }
 
 /**
  * Кропает границы вашего текущего Rect так,
- * чтобы он точно вместился image и остался центрированным
- */
-fun RectF.fitCropCenter(image: RectF): RectF {
+ * чтобы он точно вместился image и по умолчанию остался центрированным.
+ * biasX и biasY сдвигают результат: 0 сохраняет left или top, 1 сохраняет right или bottom
+ */
+fun RectF.fitCropCenter(image: RectF, biasX: Float = 0.5f, biasY: Float = 0.5f): RectF {
     val ourRatio = width() / height()
     val fitRatio = image.width() / image.height()
     val newRect: RectF
 
-    // cropAmount is negative when cropping, so subtracting it moves the edges inward. For example,
-    // this 200x100 with a square image gives fitRatio 1 < 2, fittedWidth 100 and cropAmount -50,
-    // keeping the middle 100x100.
+    // cropAmount is the whole size difference and is negative when cropping, so subtracting it from
+    // left moves that edge inward. For example, this 200x100 with a square image gives fitRatio
+    // 1 < 2, fittedWidth 100 and cropAmount -100, which the default bias splits evenly to keep the
+    // middle 100x100.
     if (fitRatio < ourRatio) {
         // The fitting Rect is narrower relative to height than our Rect,
         // so we need to crop horizontally
 
         // Calculate the width our Rect should have based on the height
         val fittedWidth = height() * fitRatio
-        // Calculate how much to crop from the left and right
-        val cropAmount = (fittedWidth - width()) / 2
+        // Calculate how much to crop from the left and right together
+        val cropAmount = fittedWidth - width()
         newRect = RectF(
-            left - cropAmount,
+            left - cropAmount * biasX,
             top,
-            right + cropAmount,
+            right + cropAmount * (1f - biasX),
             bottom
         )
     } else {
@@ -291,13 +341,13 @@
 
         // Calculate the height our Rect should have based on the width
         val fittedHeight = width() / fitRatio
-        // Calculate how much to crop from the top and bottom
-        val cropAmount = (fittedHeight - height()) / 2
+        // Calculate how much to crop from the top and bottom together
+        val cropAmount = fittedHeight - height()
         newRect = RectF(
             left,
-            top + cropAmount,
+            top + cropAmount * biasY,
             right,
-            bottom - cropAmount
+            bottom - cropAmount * (1f - biasY)
         )
     }
 
